The disclosed/allowed vendor segment builder always derives the 16-bit max vendor ID from the vendor ID set. That set is the only possible source even when the body is range-encoded. A caller who already has range entries and knows the max vendor ID still has to supply a matching non-empty ID set. Otherwise the header carries 0, or the build fails on an empty set. Callers should be able to state the max vendor ID themselves. It should be rejected if out of range or lower than an ID in the set. Builds that do not state it must behave exactly as today.

At the start of build(), the builder logs an error when disclosedVendorsIdsList is null or empty. It then sets maxVendorId to 0 for a null set, or to Collections.max of the set otherwise. That value goes into header bits 3..18 in both encodings. In bit field mode it also sets the segment length, at 20 + maxVendorId bits. In range mode the body comes entirely from rangeEntries, yet the header max still depends on the ID set. The caller's only lever is to invent a set whose largest element is the wanted max. An empty set is worse: the log fires, and then Collections.max throws NoSuchElementException.

I want an optional setter that takes the max vendor ID directly. It is stored in a new nullable field, explicitMaxVendorId, and null keeps the current derivation. I considered reading the max from the range entries themselves. However, the builder only uses their size() and appendTo() methods, so I would be guessing at their API. An explicit value also suits bit field mode, where a caller may want the field to run to the end of a known vendor list even when its highest vendors are absent.

The setter validates like withEncodingType. It throws IllegalArgumentException for anything outside 0..65535, since the header field is 16 bits wide. A larger value would otherwise be silently truncated by setInt. Because the value goes into setInt(3,16, …) and, in bit field mode, into the buffer size, validating early keeps build() simple.

When build() sees an explicit max, it does not emit the "cannot be empty" log, because an empty or missing ID set is now legitimate in range mode. It still checks the set against the stated max. If the set holds an ID larger than the explicit max, bit field mode would drop that vendor without a word, since the loop only runs up to maxVendorId. In that case I throw IllegalStateException. The fault is in the combination of settings at build time, not in any single argument. In range mode the check is less necessary. Still, a set that contradicts the header is almost certainly a caller mistake, so I apply it in both modes.

The bit field loop currently calls disclosedVendorsIdsList.contains without a null check. Today that is safe, because a null set forces maxVendorId to 0 and the loop never runs. With an explicit max and a null set, the loop would throw NullPointerException. So the membership test treats a null set as empty, and every bit in the body is simply cleared. This changes nothing for builds without an explicit max: with a null set the loop still runs zero times.

Two examples. Take range mode with an empty ID set, some range entries and an explicit max of 300. Today this logs and then throws NoSuchElementException. With the setter it writes 300 into the header and appends the entries after bit 32 with no log. Now take bit field mode with IDs {2, 5}. Without a setter call it still gives maxVendorId 5, sizeInBits 25 and a 4-byte buffer with bits 21 and 24 set. With an explicit max of 8 it gives sizeInBits 28, still 4 bytes, with bits 21 and 24 set and 25..27 cleared. An explicit max of 4 with the same set throws IllegalStateException.

The existing caller constructs the builder, passes an ID set and calls build() and getDisclosedVendorsBinaryString(). It never calls the new setter, so it takes the unchanged derivation path and gets the same bytes and string. The build() javadoc currently claims the max always comes from the ID set. I need to reword it to describe both paths and the new exception. The comment about {2, 5} giving 25 bits still holds for the derived case.

Tests should pin down several cases. A derived build must keep producing the existing bytes for {2, 5}. An explicit max must appear in the header and, in bit field mode, extend the body. Range mode must work with an empty or null set plus an explicit max. A set exceeding the explicit max must throw. The setter must reject -1 and 65536 and accept 0 and 65535.

@@ -23,6 +23,8 @@
      * non-null defaults.
      */
     private Integer segmentType, encodingType, maxVendorId;
+    /** Max vendor ID given by the caller; null means it is derived from the ID set. */
+    private Integer explicitMaxVendorId;
     private Set<Integer> disclosedVendorsIdsList;
     private List<RangeEntryV2> rangeEntries;
     private String disclosedVendorsBinaryString;
@@ -34,18 +36,29 @@
     }
 
     /**
-     * The max vendor ID always comes from the ID set, even in range mode. In bit field mode a null
-     * set only logs, then encodes max ID 0 with an empty body. An empty set logs and then
-     * Collections.max throws NoSuchElementException.
+     * Without withMaxVendorId the max vendor ID comes from the ID set, even in range mode. In bit
+     * field mode a null set only logs, then encodes max ID 0 with an empty body. An empty set logs
+     * and then Collections.max throws NoSuchElementException.
+     * With withMaxVendorId that value is used as is and the ID set may be null or empty; an ID in
+     * the set above it throws IllegalStateException.
      */
     public ByteBufferBackedVendorConsent build() {
         // Check disclosedVendorsIdsList
-        if (this.disclosedVendorsIdsList == null || this.disclosedVendorsIdsList.isEmpty())
-            TCLogger.getInstance().logMessage("disclosedVendorsIdsList cannot be empty !", android.util.Log.ERROR);
-        // Find Max Vendor Id
-        this.maxVendorId = this.disclosedVendorsIdsList == null
-                ? 0
-                : Collections.max(this.disclosedVendorsIdsList);
+        boolean hasVendorIds = this.disclosedVendorsIdsList != null && !this.disclosedVendorsIdsList.isEmpty();
+        if (this.explicitMaxVendorId == null) {
+            if (!hasVendorIds)
+                TCLogger.getInstance().logMessage("disclosedVendorsIdsList cannot be empty !", android.util.Log.ERROR);
+            // Find Max Vendor Id
+            this.maxVendorId = this.disclosedVendorsIdsList == null
+                    ? 0
+                    : Collections.max(this.disclosedVendorsIdsList);
+        }
+        else {
+            // An explicit max must still cover every ID in the set, or bit field mode drops IDs
+            if (hasVendorIds && Collections.max(this.disclosedVendorsIdsList) > this.explicitMaxVendorId)
+                throw new IllegalStateException("maxVendorId " + this.explicitMaxVendorId + " is lower than the highest disclosed vendor ID");
+            this.maxVendorId = this.explicitMaxVendorId;
+        }
         // Calculate number of bits for buffer
         int sizeInBits = 32; // TYPE + VENDOR_ID + ENCODING_TYPE + NUM_ENTRIES
         // Range mode counts 32 header bits, with bits 20..31 holding the entry count, plus each
@@ -77,7 +90,8 @@
             for(int i = 0; i < maxVendorId; ++i) {
                 // Vendor v maps to bit 19 + v, so {2, 5} sets bits 21 and 24 and clears 20, 22 and
                 // 23.
-                if (this.disclosedVendorsIdsList.contains(i + 1)) { bits.setBit(i + 20); }
+                // A null set (only reachable with an explicit max) clears every bit.
+                if (this.disclosedVendorsIdsList != null && this.disclosedVendorsIdsList.contains(i + 1)) { bits.setBit(i + 20); }
                 else { bits.unsetBit(i + 20); }
             }
         }
@@ -116,6 +130,17 @@
         return this;
     }
 
+    /**
+     * Sets the max vendor ID written to the header instead of deriving it from the ID set.
+     */
+    public DisclosedVendorSegmentBuilder withMaxVendorId(int maxVendorId) {
+        if (maxVendorId < 0 || maxVendorId > 0xFFFF) {
+            throw new IllegalArgumentException("Illegal value for argument MaxVendorId:" + maxVendorId);
+        }
+        this.explicitMaxVendorId = maxVendorId;
+        return this;
+    }
+
     public DisclosedVendorSegmentBuilder withRangeEntries(List<RangeEntryV2> rangeEntries) {
         this.rangeEntries = rangeEntries;
         return this;
